A pattern can only match links with exactly as many segments as the pattern has. A path that should answer links of varying depth, such as everything below `recipes`, must therefore spell out one pattern per depth, and deeper links still go unanswered.

Let a pattern end in `:name*`, which takes all remaining segments, at least one, and passes them to `resolve` as a single value joined by "/". Any more specific pattern must still win over it. Using `:name*` anywhere but last should fail with an `IllegalArgumentException` when the path is constructed. Existing patterns must match and rank as they do today.

The private `match` function starts by comparing `pattern.size` with `segments.size` and returns null when they differ. Every pattern segment therefore stands for exactly one link segment, and a pattern has one fixed depth. That suits links such as `subscriptions/12/2024-W10`, but it gives an author no way to say that a path owns everything below a prefix. The only workaround is one pattern per depth, which still stops at the deepest one written.

The pattern language also gives no hint that this is unsupported. `PARAM` accepts a name with an optional list of choices in parentheses, and `parse` turns anything else into a `Segment.Word`. If someone writes `recipes/:path*` today, the second segment becomes a word whose text is literally `:path*`. For the link `recipes/italian/pasta` the pattern has two segments and the link has three, so the result is null. For `recipes/italian` the sizes agree, but `italian` does not equal `:path*`, so the result is null again.

I want `:name*` to mean the rest of the path, and I want it to be its own kind of segment. A new `Segment.Rest` that carries only a name fits the sealed class well, because the `when` in `match` already handles each kind separately. A boolean on `Segment.Param` would be the obvious alternative, but it would allow a parameter that has both choices and the rest flag, and that combination has no clear meaning. With a separate class, the state cannot be expressed at all.

The size check moves into a small helper, `sizeFits`. When the last pattern segment is a `Rest`, the link needs at least as many segments as the pattern; otherwise the counts must be equal, as they are now. Requiring at least one remaining segment is deliberate. It keeps the value passed to `resolve` from ever being empty, and an author who also wants the bare prefix can add it as another pattern, since the constructor takes several. It also keeps `segments[index]` in the loop safe, because the link is never shorter than the pattern.

In the loop, the `Rest` branch drops the first `index` segments and joins the remaining ones with "/". With the new lines, `recipes/:path*` against `recipes/italian/pasta` gives the parameter path=italian/pasta, and `recipes/italian` gives path=italian. The link `recipes` alone has one segment against a pattern of two, so it still gives null. A single joined string keeps `params` a `Map<String, String>`, which matters because `resolve` takes that type and subclasses elsewhere in the program, such as `EditableWeekPath`, override it with that signature.

Ranking needs the most care, because a catch-all must never take a link from a more precise pattern. The comment on `Match` says that the first segment where two matches differ decides. I give `Rest` the lowest rank and move the other three up by one, so their order among themselves does not change. For `recipes/italian/pasta`, the pattern `recipes/:path*` gets the ranks 3 and 0, while `recipes/:category/:dish` gets 3, 1 and 1. They differ at the second position, where 1 beats 0, so the two-parameter pattern wins. The same ordering applies across paths, because `bestMatch` picks the candidate with the greatest match.

The shorter rank list of a `Rest` match does no harm. A `Rest` is always last, so another match either has a `Rest` at the same position or has a higher rank there. In the second case the comparison is settled at that position, before the length of the lists could matter. I could instead have used -1 for the new rank and left the other constants alone, but a plain sequence from 0 is easier to read, and the constants are private.

A `Rest` in the middle of a pattern would be ambiguous and would need backtracking, which is far more than this feature calls for. Letting it through silently would be worse, because the loop would give it all the remaining segments and then go on to match the next pattern segment against one of them. So `parse` checks that no segment before the last is a `Rest` and throws through `require`, with the whole pattern in the message. Parsing probably happens while the path object is being built, so the mistake shows up at construction and not on the first link.

To make room for that check, I move the handling of one segment into `parseSegment`. The regular expression gets a second alternative beside the choices, a literal asterisk captured as a third group. Since the two are alternatives, `:name(a|b)*` still fails to match `PARAM` and remains a word, exactly as now. An absent group comes back as an empty string, so a plain `:name` still yields a `Param` with null choices, and `:action(editableWeek)`, which is in use in the program, still yields a single choice.

Tests should pin down the joined value for one and for several remaining segments, and null for the bare prefix. They should check that a word, a parameter with choices and a plain parameter each win over `:name*` at the same position, whatever order the patterns are declared in. One more case should construct a path with `:name*` before another segment and expect the `IllegalArgumentException`. The comments on the class and on `Match` also need the new form, since they are where an author learns the pattern syntax.

@@ -9,9 +9,12 @@
  *
  * A pattern is a list of segments separated by "/": a word matches itself (case-insensitive), a
  * `:name` matches any one segment and hands it to [resolve] as `params["name"]`, and
- * `:name(a|b)` matches only the segment `a` or `b`. Leading and trailing slashes are ignored.
+ * `:name(a|b)` matches only the segment `a` or `b`. As the last segment of a pattern, `:name*`
+ * matches all remaining segments, at least one, and hands them over joined by "/"; anywhere else
+ * it is rejected with an [IllegalArgumentException]. Leading and trailing slashes are ignored.
  * Example: `subscriptions/:subscriptionId/:weekId` matches `subscriptions/12/2024-W10` with
- * params subscriptionId=12, weekId=2024-W10.
+ * params subscriptionId=12, weekId=2024-W10; `recipes/:path*` matches `recipes/italian/pasta`
+ * with params path=italian/pasta.
  */
 abstract class BasePath<T>(vararg patterns: String) {
 
@@ -27,8 +30,19 @@
         return patterns.mapNotNull { pattern -> match(pattern, segments) }.maxOrNull()
     }
 
+    /**
+     * Whether [pattern] can cover as many segments as there are in [segments]: exactly its own
+     * number, or at least that many when it ends in a [Segment.Rest].
+     */
+    private fun sizeFits(pattern: List<Segment>, segments: List<String>): Boolean =
+        if (pattern.lastOrNull() is Segment.Rest) {
+            segments.size >= pattern.size
+        } else {
+            segments.size == pattern.size
+        }
+
     private fun match(pattern: List<Segment>, segments: List<String>): Match? {
-        if (pattern.size != segments.size) return null
+        if (!sizeFits(pattern, segments)) return null
         val params = mutableMapOf<String, String>()
         val ranks = IntArray(pattern.size)
         pattern.forEachIndexed { index, segment ->
@@ -44,6 +58,10 @@
                     params[segment.name] = value
                     ranks[index] = if (choices != null) RANK_CHOICE else RANK_ANY
                 }
+                is Segment.Rest -> {
+                    params[segment.name] = segments.drop(index).joinToString("/")
+                    ranks[index] = RANK_REST
+                }
             }
         }
         return Match(params, ranks.toList())
@@ -51,9 +69,11 @@
 
     /**
      * A pattern's match: its [params] and how specific it is. A match ranks above another when, at
-     * the first segment where they differ, it has a word where the other has a parameter, or a
-     * parameter with choices where the other takes any value; so `subscriptions/:a(editableWeek)`
-     * wins over `subscriptions/:subscriptionId` for `subscriptions/editableWeek`.
+     * the first segment where they differ, it has a word where the other has a parameter, a
+     * parameter with choices where the other takes any value, or a parameter for one segment where
+     * the other takes the rest of the path; so `subscriptions/:a(editableWeek)` wins over
+     * `subscriptions/:subscriptionId` for `subscriptions/editableWeek`, and both win over
+     * `subscriptions/:rest*`.
      */
     class Match(val params: Map<String, String>, private val ranks: List<Int>) : Comparable<Match> {
         override fun compareTo(other: Match): Int {
@@ -65,6 +85,7 @@
     private sealed class Segment {
         data class Word(val word: String) : Segment()
         data class Param(val name: String, val choices: Set<String>?) : Segment()
+        data class Rest(val name: String) : Segment()
     }
 
     companion object {
@@ -76,21 +97,26 @@
             paths.mapNotNull { candidate -> candidate.match(path)?.let { candidate to it } }
                 .maxByOrNull { it.second }
 
-        private const val RANK_ANY = 0
-        private const val RANK_CHOICE = 1
-        private const val RANK_WORD = 2
+        private const val RANK_REST = 0
+        private const val RANK_ANY = 1
+        private const val RANK_CHOICE = 2
+        private const val RANK_WORD = 3
 
-        private val PARAM = Regex("""^:([A-Za-z0-9_]+)(?:\(([^)]*)\))?$""")
+        private val PARAM = Regex("""^:([A-Za-z0-9_]+)(?:\(([^)]*)\)|(\*))?$""")
 
-        private fun parse(pattern: String): List<Segment> =
-            pattern.trim('/').split('/').filter { it.isNotEmpty() }.map { segment ->
-                val param = PARAM.matchEntire(segment)
-                if (param == null) {
-                    Segment.Word(segment)
-                } else {
-                    val choices = param.groupValues[2].takeIf { it.isNotEmpty() }?.split('|')?.toSet()
-                    Segment.Param(param.groupValues[1], choices)
-                }
+        private fun parse(pattern: String): List<Segment> {
+            val segments = pattern.trim('/').split('/').filter { it.isNotEmpty() }.map(::parseSegment)
+            require(segments.dropLast(1).none { it is Segment.Rest }) {
+                "Only the last segment of a pattern can take the rest of the path: $pattern"
             }
+            return segments
+        }
+
+        private fun parseSegment(segment: String): Segment {
+            val param = PARAM.matchEntire(segment) ?: return Segment.Word(segment)
+            val (name, choices, rest) = param.destructured
+            if (rest.isNotEmpty()) return Segment.Rest(name)
+            return Segment.Param(name, choices.takeIf { it.isNotEmpty() }?.split('|')?.toSet())
+        }
     }
 }
